The hotel account page can end up showing data that no longer fits the login state. If the user logs out or logs in while profile, balance, courage or menu requests are still running, late answers are applied as if nothing had happened. A profile load left over from before a log-in even stops the new one from being sent. Overlapping refreshes have a similar problem, because an older answer can replace a newer one.

The page should only reflect answers that belong to the current login state, newest request winning. A failed profile load after a new log-in should be retried on resume. Outdated balance failures should not trigger a hint.

The page sends requests on three kinds of triggers: start, resume, and the log-in or log-out event. The answers to all of them come back later through a `ResponseHandler`. Nothing in the success callbacks asks whether the page is still in the state it was in when the request was sent. That missing question is the cause of the late answers the task describes.

The simplest case is a log-out with a balance request still running. The event handler calls `resetToLogoutStatus` and shows "--" for the balance and the courage value. If the answer then arrives with a balance of 120, the present callback passes the formatted 120 to `showUserGreenBeanCount`, so a logged-out page displays a number again. The courage callback behaves the same way with its string.

The profile is worse, because it also has two flags on the presenter, `userInfoLoaded` and `userInfoLoading`. Suppose a profile request is in flight, the user logs out, and then logs in with another account before it finishes. The log-in handler calls `loadUserInfo`, which sees `userInfoLoading` still true and returns. The old answer then goes into `Global.user`, is shown, and sets `userInfoLoaded` to true. After that `resume` has no reason to fetch the profile, so the account that is actually logged in never gets its own.

There is a quieter variant. Once any profile has loaded, `userInfoLoaded` stays true, since neither the log-in nor the log-out path clears it. If the profile request after a later log-in fails, `resume` believes the profile is already there and does not retry. The comment beside that flag says a failed or empty response leaves `resume()` retrying, and today this holds only until the first success.

Clearing the two flags in the event handler looks like the small fix, but it is not enough. The old request is still running, and its finish callback would set `userInfoLoading` to false while the new request is in flight. Its success callback would also still set `userInfoLoaded`. The flags have to belong to the login period in which the request was sent, not to the presenter as a whole.

So I move them into a small `PageSession` object, and the event handler replaces that object before it requests anything. Each loading function except the one for the recharge config takes the current session into a local `origin`, and its callbacks compare `origin` with `pageSession` by identity. An old profile request then clears the flag on its own abandoned session, which no longer matters, and the new session starts with both flags false. Comparing objects also avoids comparing login states, which would be equal again after a log-out followed by a log-in.

Cancelling the running requests is another option, as every call already passes `tag()`. I would have to check what a cancelled request does with its finish callback, because the loading dialog is closed there. The tag is probably shared by all requests of this page as well, so cancelling would also hit requests that have nothing to do with the login state. Ignoring the answers keeps each show and cancel of the dialog paired exactly as now.

Sessions alone do not settle the order inside one login period. A log-in event requests the balance and the courage value, and a resume soon afterwards requests both again. If the second balance request answers 80 and the first then answers 120, the present code ends on 120, the older value. I therefore number the balance, courage and menu requests, each kind with its own `AnswerOrder`. The answer with ticket 2 sets `lastAccepted` to 2, and ticket 1 is then outdated because 1 is less than 2, so 80 stays.

I compare against the last accepted answer and not against the last request sent. If only the latest request could write, a first request that succeeds would be thrown away whenever a second one is pending, and if that second one failed the page would be left with nothing. With the accepted number, ticket 1 is shown when it arrives first, and ticket 2 replaces it if it succeeds. A null answer never reaches `accept`, so it does not block an earlier request that still has something to show.

The quick menu needs a little care here. An answer without a location message leaves the current buttons alone, so it should not count as accepted either. I check `locationMsg.isNotEmpty()` before `accept`, which means an older answer that does carry buttons can still fill the list. That gives the same buttons as if the two answers had arrived in order.

The finish callback of the profile request also starts the menu request, on success and failure alike. For an ended session it must not do so. After a log-out, the handler has already requested the menu itself, and after a log-in the new profile request does it when it finishes. Within the current session the menu still follows the profile whichever way that request ends.

The balance request is the only one touched here that has its own failure callback with a hint. Telling a logged-out user that the balance query failed makes no sense, and neither does telling a user whose newer balance is already displayed. The hint is therefore skipped in both cases, while the callback returns `true` in every case, so whatever the handler does with that result does not change. A failure in the current session with no newer accepted answer still produces the hint.

The sessions are driven only by the event, which the handler receives on the main thread. The flags and counters need no locking provided the request callbacks also run there, which is probably the case since they call the view directly. Nothing changes for construction: the presenter is created with a constructor that takes no arguments, and the new state is initialised in the class itself.

A test should capture the handlers passed to the models and deliver their callbacks in a chosen order. It should pin down that a balance, courage or profile answer sent before a log-out leaves the view and `Global.user` untouched, and that a log-in during an old profile request sends a new one. It should also check that a failed profile load after a second log-in is repeated on resume, and that balance answers arriving as 2 then 1 end on the second. Finally, it should assert that `cancelLoadDialog` is still called for every ignored request, because a dialog left open would be worse than the stale number.

@@ -3,8 +3,12 @@
  * recharge config and quick menu buttons through the injected models, and pushes results to the
  * view. A logged-in start loads the profile first, and the quick menu is fetched from that
  * request's finish callback, so the menu always follows the profile. A logged-out start loads the
- * menu directly. The button list is shared with the adapter, and two flags track whether the
- * profile has been loaded or is in flight.
+ * menu directly. The button list is shared with the adapter.
+ *
+ * Every log-in or log-out event opens a new page session, which holds the profile flags and the
+ * order of the answers. A request remembers the session it was sent under. An answer that arrives
+ * after its session has ended, or after a newer request of the same kind has been answered, no
+ * longer changes the page. The recharge config is not tied to a session.
  */
 package com.elsavia.wanwan.module.taiyahotel.presenter
 
@@ -47,8 +51,11 @@
      */
     private val quickMenuList by lazy { mutableListOf<QuickMenuInfo>() }
     private val quickMenuAdapter by lazy { TaiyaAccountQuickMenuAdapter(quickMenuList) }
-    private var userInfoLoaded: Boolean = false
-    private var userInfoLoading: Boolean = false
+    /**
+     * The session the page is in now. It is replaced as a whole and never reset in place, because
+     * requests still in flight hold on to the session they were sent under.
+     */
+    private var pageSession = PageSession()
 
     override fun start() {
         view.bindQuickMenuAdapter(quickMenuAdapter)
@@ -64,13 +71,13 @@
 
     /**
      * On every resume a logged-in user gets fresh balance and courage values, while the profile is
-     * refetched only if no earlier request has succeeded.
+     * refetched only if no earlier request of the current page session has succeeded.
      */
     override fun resume() {
         if (CommonUtils.userHasLogin()) {
             loadUserGreenBeanCount()
             loadUserCourage()
-            if (!userInfoLoaded) {
+            if (!pageSession.userInfoLoaded) {
                 loadUserInfo()
             }
         } else {
@@ -81,10 +88,13 @@
     }
 
     /**
-     * Runs on the main thread so the view calls inside are made from the UI thread.
+     * Runs on the main thread so the view calls inside are made from the UI thread. Either event
+     * opens a new page session before anything is requested, so answers still on their way from
+     * before the event are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginOrLogoutEventHandler(event: UserLoginOrLogoutEvent) {
+        pageSession = PageSession()
         if (event.login) {
             // 用户登录成功, 加载用户信息 / 用户绿豆数量 / 用户勇气值
             loadUserInfo()
@@ -95,6 +105,8 @@
             view.resetToLogoutStatus()
             view.showUserGreenBeanCount("--")
             view.showUserCourage("--")
+            // A profile request from before the log-out no longer loads the menu when it ends, so
+            // the menu of the logged-out page is always requested here.
             loadQuickMenuList()
         }
     }
@@ -119,39 +131,48 @@
     }
 
     private fun loadUserInfo() {
-        // Skips the request while one is in flight; the flag is raised in the start callback and
-        // cleared in the finish callback.
-        if (userInfoLoading) {
+        val origin = pageSession
+        // Skips the request while one of the same session is in flight; the flag is raised in the
+        // start callback and cleared in the finish callback. A request left over from an earlier
+        // session has its own flag and does not hold this one back.
+        if (origin.userInfoLoading) {
             return
         }
         userModel.requestUserInfo(tag(), ResponseHandler(User::class.java, {
-            userInfoLoading = true
+            origin.userInfoLoading = true
             view.showLoadDialog()
         }, { _, userInfo: User? ->
-            userInfo?.let {
+            if (userInfo != null && isCurrentSession(origin)) {
                 // userInfoLoaded is set only when a non-null user arrives, so a failed or empty
                 // response leaves resume() retrying.
-                Global.user.copyFrom(it)
+                Global.user.copyFrom(userInfo)
                 // 显示用户信息
                 view.showUserInfo()
-                userInfoLoaded = true
-            }
-        }, {
-            userInfoLoading = false
+                origin.userInfoLoaded = true
+            }
+        }, {
+            origin.userInfoLoading = false
             view.cancelLoadDialog()
             // Runs on success and failure alike, so the quick menu is loaded once the profile
-            // request ends either way.
-            loadQuickMenuList()
+            // request ends either way. If the session has ended, the new one loads its own menu.
+            if (isCurrentSession(origin)) {
+                loadQuickMenuList()
+            }
         }))
     }
 
     private fun loadQuickMenuList() {
+        val origin = pageSession
+        val ticket = origin.quickMenuAnswers.nextTicket()
         userModel.loadQuickMenuList(tag(), ResponseHandler(QuickMenuData::class.java, {
             view.showLoadDialog()
         }, { _, data ->
             data?.run {
-                // With no location message, the current buttons are kept as they are.
-                if (locationMsg.isNotEmpty()) {
+                // With no location message, the current buttons are kept as they are. Such an
+                // answer is not accepted either, so an older one with buttons can still fill the
+                // list.
+                if (isCurrentSession(origin) && locationMsg.isNotEmpty()
+                        && origin.quickMenuAnswers.accept(ticket)) {
                     // 有运营位; a reload (after a log-in or log-out) replaces the buttons shown
                     quickMenuList.clear()
                     if (btnMsg.isNotEmpty()) {
@@ -167,24 +188,36 @@
     }
 
     private fun loadUserCourage() {
+        val origin = pageSession
+        val ticket = origin.courageAnswers.nextTicket()
         taiyaModel.queryUserCourage(tag(), ResponseHandler(String::class.java, {
             view.showLoadDialog()
         }, { _, courage: String? ->
-            courage?.let { view.showUserCourage(it) }
+            if (courage != null && isCurrentSession(origin) && origin.courageAnswers.accept(ticket)) {
+                view.showUserCourage(courage)
+            }
         }, {
             view.cancelLoadDialog()
         }))
     }
 
     private fun loadUserGreenBeanCount() {
+        val origin = pageSession
+        val ticket = origin.balanceAnswers.nextTicket()
         beanModel.queryUserGreenBeanCount(tag(), ResponseHandler(GreenBeanInfo::class.java, {
             view.showLoadDialog()
         }, { _, data: GreenBeanInfo? ->
-            data?.let { view.showUserGreenBeanCount(CommonUtils.formatAmount(it.balance)) }
-        }, {
-            view.cancelLoadDialog()
-        }, {
-            view.hintUserBeanNumQueryFailed()
+            if (data != null && isCurrentSession(origin) && origin.balanceAnswers.accept(ticket)) {
+                view.showUserGreenBeanCount(CommonUtils.formatAmount(data.balance))
+            }
+        }, {
+            view.cancelLoadDialog()
+        }, {
+            // The hint would be wrong on a page that has changed its login state or that already
+            // shows the balance of a newer request.
+            if (isCurrentSession(origin) && !origin.balanceAnswers.isOutdated(ticket)) {
+                view.hintUserBeanNumQueryFailed()
+            }
             true
         }))
     }
@@ -221,4 +254,55 @@
             view.cancelLoadDialog()
         }))
     }
+
+    /**
+     * Tells whether the page is still in the session a request was sent under.
+     */
+    private fun isCurrentSession(origin: PageSession): Boolean = origin === pageSession
+
+    /**
+     * State that belongs to one period between two log-in or log-out events. Sessions are compared
+     * by identity, so logging out and in again never revives an earlier one.
+     */
+    private class PageSession {
+        var userInfoLoaded: Boolean = false
+        var userInfoLoading: Boolean = false
+        val quickMenuAnswers = AnswerOrder()
+        val courageAnswers = AnswerOrder()
+        val balanceAnswers = AnswerOrder()
+    }
+
+    /**
+     * Keeps the answers to one kind of request in the order the requests were sent. An answer is
+     * measured against the last accepted answer, not against the last request, so an earlier
+     * answer is still used while a later request is pending or after it has failed.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        /**
+         * Numbers a request that is about to be sent.
+         */
+        fun nextTicket(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True once the answer to a later request has been accepted.
+         */
+        fun isOutdated(ticket: Int): Boolean = ticket < lastAccepted
+
+        /**
+         * Call only when the answer is going to be shown, since it shuts out all earlier ones.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) {
+                return false
+            }
+            lastAccepted = ticket
+            return true
+        }
+    }
 }
